The multi-bundle pay dialog always pre-selects the first chapter bundle, even though callers can already pass a preferred selection index. That index is stored and then ignored, so a caller that wants a larger bundle pre-selected cannot do it. The dialog should open with the requested bundle highlighted, ready for the buy button. An invalid index should fall back to today's first-item default.

The dialog keeps a selection index that is written by `setSelectedIndex`, but nothing ever reads it. At the end of `setData`, once the items are built, the code always calls `highlightSelected(sectionViews.get(0), sectionViews)`. `highlightSelected` restyles the items and ends by copying the item's tag onto `buyButton`. So whatever index a caller stores, the buy button starts out carrying the first bundle's ChapterCost. If the caller sets the index after `setData` has already run, the call is a plain field write and nothing on screen changes.

I want the stored index to decide the default highlight. The index counts positions in `sectionViews`, meaning only the items that were actually collected. In portrait these follow the list order. In landscape they are the row halves, read left to right and then top to bottom. Counting in `sectionViews` is the natural choice because `highlightSelected` already works on those views. It also means an index can only land on a bundle that has chapter info. A small private helper returns the stored index when it falls inside `sectionViews`, and returns 0 otherwise. With no index set (the -1 default), or with one that is too large, the dialog behaves exactly as it does today.

For `setSelectedIndex`, I also want a call made after the data is loaded to take effect. When `sectionViews` already holds items and the index is in range, it highlights that item right away, through the same `highlightSelected` path the user's taps use. The labels, prices, coupon text and button tag then stay consistent. An out-of-range index in that late call is only stored and does not move the highlight. That way a bad value cannot silently undo a choice the user already made. I considered resetting to the first item in that case, but that would surprise anyone who calls it while the dialog is showing.

The edge cases are an empty `sectionViews`, where both paths do nothing, just as the size check does today, and a call before `initViews`, where `sectionViews` is still null and only the field is set. Repeated `setData` calls rebuild the list, and the stored index is then applied again to the new items. A test should pin down several cases. With three bundles and index 2, the buy button's tag is the third ChapterCost. With index 5 or -1, the tag is the first. Setting index 1 after `setData` moves the highlight to the second item. Setting index 9 after `setData` leaves the current highlight unchanged.

Concretely, take three bundles with chapter info and a caller that sets index 2 before `setData`. Today the first bundle is highlighted and its price is shown. With the change, the third item gets the highlighted background and check mark, and its price and buy label are shown. With index 7 and the same three bundles, both today and afterwards the first bundle is highlighted.

@@ -471,8 +471,27 @@
         buyButton.setTag(view.getTag());
     }
 
+    /**
+     * Chooses which bundle is highlighted by default. The index counts the selectable items that
+     * setData collected, in the order they are shown. When items already exist and the index is
+     * in range, the highlight moves to that item right away; otherwise the value is only stored
+     * for the next setData call.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (sectionViews != null && index >= 0 && index < sectionViews.size()) {
+            highlightSelected(sectionViews.get(index), sectionViews);
+        }
+    }
+
+    /**
+     * Returns selectedIndex when it points at a collected item, and 0 otherwise.
+     */
+    private int resolveDefaultIndex() {
+        if (sectionViews == null || selectedIndex < 0 || selectedIndex >= sectionViews.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -643,10 +662,11 @@
                 }
             }
 
-            // Highlights the first collected item by default so the buy button carries a
+            // Highlights the item chosen through setSelectedIndex, or the first collected item when
+            // none was chosen or the index is out of range, so the buy button carries a
             // ChapterCost from the start.
             if (sectionViews.size() > 0) {
-                highlightSelected(sectionViews.get(0), sectionViews);
+                highlightSelected(sectionViews.get(resolveDefaultIndex()), sectionViews);
             }
         }
     }
